In the comment thread list, only a tap on the avatar opens the author's personal page. The author's name beside it does not, although people expect it to and the avatar is a small target. Tapping the name on the top-level comment or on any reply should open the same page. Such a tap then no longer counts as a tap on the row. Avatar taps stay as they are.

Both row types attach an anonymous click handler to avatarView, and that handler is the only route from a row to the author's page: it calls Navigator.openPersonnalByMember with the member id of the reply or of the comment. The class comment says the same, that avatar taps go to Navigator, and mentions no such thing for the name. So the name, which identifies the author just as clearly, leads nowhere from here. The need is simply to give nameView the same destination in both places.

The simplest way is to hold the handler in a local variable in each bind method and set it on both views. Two targets in one row then cannot drift apart, because they share one object. The choice on sourceType is written out in both handlers today, so I move it into one small private method, openProfile, which both rows call. Its two branches make the same call at present. I carry them over as they stand, since folding them is a separate question about what sourceType is meant for. I do not route name taps through OnCommentActionListener: avatar taps do not go that way, and a new callback would force VideoPlayerActivity, which passes itself as the listener, to implement it.

Timing matters a little. The comment row looks up comments.get(groupPosition) when the tap happens, while the reply row uses the captured item. I keep both habits and pass only the resulting id to openProfile, so an avatar tap resolves its member exactly as before. The method takes a String. Both beans probably return their member id as one, and compiling confirms it.

Take a reply whose author has member id "42", in an adapter built with an empty sourceType, as VideoPlayerActivity does. Under the present lines, a tap on the avatar fails the comparison with "2" and takes the else branch, which opens the page for "42"; a tap on the name never reaches this code. Under the new lines both taps call openProfile("42") and end in that same else branch. With sourceType "2" the first branch is taken instead, and it also opens "42".

One side effect is real: a view with a click listener consumes its tap, so touching the name no longer reaches the list as a tap on the row. If the list expands or collapses on row taps, the name area stops doing that, which is the intended trade. Since handlers are set on every bind, a recycled reply row gets the id of its current item. A test should bind one comment and one reply with different member ids, click the name and the avatar in each, and check that each opens its own author's page. It should also rebind a recycled reply row and check that the name follows the new item. The two comments that speak only of avatar taps need to mention the name as well.

@@ -4,7 +4,7 @@
  * signed-in user's member id once, so that each row shows its delete button only on the viewer's
  * own entries. Group and child rows inflate the same layout but bind it through different holders;
  * both show name, content, location, vote state and time. Taps on delete, like, reply and more are
- * forwarded to the OnCommentActionListener, and avatar taps go to Navigator. setListener must be
+ * forwarded to the OnCommentActionListener; avatar and name taps go to Navigator. setListener must be
  * called before any row can be tapped, because every click handler calls the listener directly.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
@@ -52,7 +52,7 @@
 
     private Context context;
     /**
-     * Compared with "2" when an avatar is tapped.
+     * Compared with "2" when an avatar or a name is tapped.
      */
     private final String sourceType;
 
@@ -211,16 +211,15 @@
                 listener.onChildMore2(groupPosition,childPosition,item);
             }
         });
-        // Opens the personal page of the reply's author through Navigator.
-        viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if("2".equals(sourceType))
-                    Navigator.openPersonnalByMember(context,item.getMemberId());
-                else
-                    Navigator.openPersonnalByMember(context,item.getMemberId());
-            }
-        });
+        // The avatar and the name share one handler, which opens the page of the reply's author.
+        View.OnClickListener profileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile(item.getMemberId());
+            }
+        };
+        viewHolder.avatarView.setOnClickListener(profileListener);
+        viewHolder.nameView.setOnClickListener(profileListener);
         return convertView;
     }
 
@@ -343,16 +342,27 @@
                 listener.onGroupReply2(groupPosition,comments.get(groupPosition));
             }
         });
-        viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if("2".equals(sourceType))
-                    Navigator.openPersonnalByMember(context,comments.get(groupPosition).getMemberId());
-                else
-                    Navigator.openPersonnalByMember(context,comments.get(groupPosition).getMemberId());
-            }
-        });
+        // The avatar and the name share one handler, as in the reply rows.
+        View.OnClickListener profileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile(comments.get(groupPosition).getMemberId());
+            }
+        };
+        viewHolder.avatarView.setOnClickListener(profileListener);
+        viewHolder.nameView.setOnClickListener(profileListener);
         return convertView;
+    }
+
+    /**
+     * Opens the personal page of the given member through Navigator, for taps on the avatar or
+     * the name in group and child rows alike.
+     */
+    private void openProfile(String memberId) {
+        if("2".equals(sourceType))
+            Navigator.openPersonnalByMember(context,memberId);
+        else
+            Navigator.openPersonnalByMember(context,memberId);
     }
 
 
